When an audio upload comes back without data even though its result flag is true, the user is told that the upload failed, with whatever message the server sent. That message was never meant to explain a failure and may well read like a success. A rejected upload with a blank message gives an empty failure notice, and a failed response without a code crashes before anything is reported. Each of these should end with the app's usual upload failure text. Real server reasons for rejected uploads must still appear unchanged, and code 20000 must still offer binding.

The callback treats two different situations as one failure. A response counts as failed when isResult() is false, or when getData() is null. Both go through the same branch, which hides the loading dialog, checks for code 20000, and otherwise passes baseResponse.getMsg() straight to onUploadFailed. That is right for the first situation, where the server has refused the upload and the message is its reason. It is wrong for the second whenever the flag is true, because then the server believes the request went well and only the token is missing.

Take a response with the result flag true, no data, code "200" and the message "success". The condition holds because the data is null, the code is not "20000", and the activity gets onUploadFailed("success"). The user sees a failure notice that says the opposite of what happened. I can't tell from here what the server really writes in that field for such a response, but whatever it is, it accompanies a positive result flag and can't be trusted as a reason for failing. With the new lines the same response gives onUploadFailed the text of toast_audio_file_upload_fail.

The second weakness is a refusal that gives no usable reason. With the flag false, code "500" and a message of two spaces, the present lines forward those two spaces, so the failure carries no words at all. An absent message is forwarded as null in the same way. I want both to produce the same upload failure text, since the app already has a sentence for exactly this moment: onError uses it whenever the request itself goes wrong.

The third weakness sits just before the message is chosen. The bind check calls equals on the result of getCode(), so a failed response without a code throws a NullPointerException. By then the loading dialog is hidden, but onUploadFailed is never reached and the activity never learns that the upload is over. An incomplete response is also the kind most likely to arrive without data, so fixing only the wording would leave this path broken. Comparing from the constant's side makes a missing code simply not equal to "20000", and the response then falls through to the ordinary failure report.

I considered overriding the message only when the flag is true and leaving everything else alone. That would fix the most misleading case, but the blank one ends in the same poor notice for the same reason: the server text is used without asking whether it explains anything. The opposite shortcut, always showing the local text, would throw away genuine reasons from the server, and those are the most useful thing the user can get. So the server message stays in use when the server refused the upload and said something, and only then.

That decision belongs in one small private method that takes the response and returns the text, rather than as nested conditions inside a branch that is already deep. The local text gets its own tiny method, because onError needs the same string and the two routes should not drift apart. onError keeps its behaviour: it still reads toast_audio_file_upload_fail from the presenter's context, only through that shared method. I don't want to touch onUploadFailed in the activity, since it receives a plain message and has no way of knowing whether the result flag was set.

The bind path needs some care. Code 20000 is checked before any message is chosen, and I keep that order, so a failed response with that code still clears isUploading and goes on to the bind dialog whatever its flag or message says. One could argue that a true flag with code 20000 is contradictory, but the code is the more specific signal and the present lines already follow it. Changing that would be a separate decision about binding, not about failure wording.

For blankness I trim before testing, so a message made only of spaces or line breaks counts as empty. The trimmed copy is used only for the test; a real reason goes to the activity exactly as it came, including any surrounding whitespace. With the flag false, code "500" and the message "File too large", the activity receives "File too large" under both the present and the new lines. That keeps the change limited to the cases where the server gave no valid explanation.

The comments have to follow. The class comment says a failed response either offers binding or shows the server message, which is no longer the whole truth, so it should say when the server text is used and when the local one is. The comment above the failure condition is still correct, but it hides the fact that caused the trouble, namely that a response can land there with its flag set. Saying so next to the condition should keep someone from simplifying the message choice back to getMsg(). The constructor stays as it is, so AudioToTextActivity goes on creating the callback with its presenter and audio path.

A test should use a presenter with an attached view and record what onUploadFailed receives. Four responses without the bind code matter: flag true with no data and a cheerful message, flag false with a blank message, flag false with a real reason, and flag false with no code at all. The first two must give the local text and the third the untouched reason. The fourth must not throw and must still report the failure. One more case with code "20000" should confirm that onUploadFailed is not called there. An onError case giving the same local text would round this off.

@@ -2,8 +2,9 @@
  * Receives the result of an audio upload for AudioToTextPresenter and drives the attached
  * AudioToTextActivity. Both callbacks first check that the presenter still has a view, and results
  * that arrive after the view is gone are dropped. A failed response hides the loading dialog and
- * then either offers binding or shows the server message. A successful one hands the token and
- * file path to a background thread.
+ * then either offers binding or reports the failure. The report uses the server message when the
+ * server rejected the upload and gave a reason, and the app's own upload failure text otherwise.
+ * A successful response hands the token and file path to a background thread.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         AudioToTextPresenter audioToTextPresenter = this.presenter;
         if (audioToTextPresenter.getView() != null) {
             ((AudioBaseView) audioToTextPresenter.getView()).hideLoadingDialog();
-            ((AudioToTextActivity) audioToTextPresenter.getView()).onUploadFailed(audioToTextPresenter.context.getString(R.string.toast_audio_file_upload_fail));
+            ((AudioToTextActivity) audioToTextPresenter.getView()).onUploadFailed(defaultFailureMessage());
         }
     }
 
@@ -42,11 +43,14 @@
         if (audioToTextPresenter.getView() != null) {
             BaseResponse baseResponse = (BaseResponse) result;
             // A response counts as failed when its result flag is false or it carries no data.
+            // In the second case the flag can still be true, so the server message that comes
+            // with it need not describe a failure.
             if (!baseResponse.isResult() || baseResponse.getData() == null) {
                 ((AudioBaseView) audioToTextPresenter.getView()).hideLoadingDialog();
                 // Code 20000 clears the uploading flag, shows a message and opens the bind dialog
                 // instead of reporting an upload failure.
-                if (baseResponse.getCode().equals("20000")) {
+                // A response without a code is reported as an ordinary upload failure.
+                if ("20000".equals(baseResponse.getCode())) {
                     AudioToTextActivity activity = (AudioToTextActivity) audioToTextPresenter.getView();
                     activity.isUploading = false;
                     activity.showMessage(activity.getString(R.string.dialog_content_change_bind), true);
@@ -65,7 +69,7 @@
                     bindDialog.show();
                     return;
                 } else {
-                    ((AudioToTextActivity) audioToTextPresenter.getView()).onUploadFailed(baseResponse.getMsg());
+                    ((AudioToTextActivity) audioToTextPresenter.getView()).onUploadFailed(failureMessage(baseResponse));
                     return;
                 }
             } else {
@@ -87,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Picks the text that tells the user why a failed response failed. The server message is
+     * passed on unchanged, but only when the server rejected the upload and gave a reason.
+     */
+    private String failureMessage(BaseResponse baseResponse) {
+        // The server considers this request successful and only the data is missing, so its
+        // message cannot serve as the reason for the failure.
+        if (baseResponse.isResult()) {
+            return defaultFailureMessage();
+        }
+        String serverMessage = baseResponse.getMsg();
+        // A rejection without any wording would show up as an empty failure notice.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultFailureMessage();
+        }
+        return serverMessage;
+    }
+
+    /**
+     * The app's own upload failure text, used for request errors and for failed responses that
+     * do not explain themselves.
+     */
+    private String defaultFailureMessage() {
+        return this.presenter.context.getString(R.string.toast_audio_file_upload_fail);
+    }
 }
